While playback is held outside live, the reported distance behind live stays frozen, and the held span only shows up once playback resumes. A player screen therefore cannot show the viewer falling further behind during a pause. Make the up-to-date distance readable at any time, including mid-hold, without disturbing the timer. Existing queries and the result of resuming must stay as they are.

The timer stores its distance behind live in relativeTime, and the existing query simply returns that field. When a hold is under way, relativeTime_base carries the uptime at which it was stamped, but go is where the elapsed uptime is added to relativeTime, after which the base is reset to 0. Between those moments the information needed for a current figure exists, yet no method returns that figure until go has run.

I want a separate read-only query, getTsRelativeTimeIncludingHold, that returns the stored distance plus the span of the running hold. Making the existing query do this would be shorter, but it would change what present callers get, and other code in the class probably relies on the stored value for its own arithmetic. Folding the span into relativeTime on every read is also wrong: unless the base moved along with it, go would count the same span again. Reading without writing avoids both problems.

The span calculation belongs in one place, so a private getHeldSpan returns uptime minus relativeTime_base, or 0 when the base is not positive. go uses it inside its existing check and still passes the result through Integer.parseInt, so an oversized span fails there exactly as it does now. The new query should not throw merely because someone looks at it, so it sums in long and caps the answer at Integer.MAX_VALUE. It keeps an int result because the stored distance is an int too.

Take relativeTime 40000, relativeTime_base 5000 and uptime 12000. Today the only query gives 40000, and go then leaves 47000. With the new query the caller reads 47000 during the hold, the fields are untouched, and go still arrives at 47000 if the uptime is unchanged. With relativeTime 40000 and a base of 0, the held span is 0 and both queries give 40000. That second case also covers the short interval after hold is called but before the base has been stamped, since hold itself only switches status off.

The useful property to pin down is that the new query, read during a hold, matches what relativeTime becomes when go runs at the same uptime, as long as the values fit in an int. A test should also read it twice and confirm that relativeTime and relativeTime_base have not moved, check the base of 0, and check the cap with a relativeTime close to the int maximum. The uptime source probably needs a controllable stand-in for exact values. I add no locking: a read that overlaps go on another thread could briefly miss or double the span, and the fields go updates are already handled without a lock there.

@@ -79,13 +79,23 @@
         return this.relativeTime;
     }
 
+    /**
+     * Distance behind live at this moment. Unlike getTsRelativeTimeFromNow, it also counts the
+     * span of a hold that is still running, which go has not yet added to relativeTime. Reading
+     * it changes no state. The result is capped at Integer.MAX_VALUE.
+     */
+    public int getTsRelativeTimeIncludingHold() {
+        long total = (long) this.relativeTime + getHeldSpan();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public void go() {
         PlayerLog.d(TAG, "go:");
         if (this.relativeTime_base > 0) {
             // Adds the uptime that elapsed since the held tick stamped relativeTime_base. For
             // example, base 5000 and uptime 12000 add 7000. The long difference passes through
             // Integer.parseInt, so a value outside int range throws NumberFormatException.
-            this.relativeTime += Integer.parseInt(DmpBase.getUpTime() - this.relativeTime_base + "");
+            this.relativeTime += Integer.parseInt(getHeldSpan() + "");
             this.relativeTime_base = 0;
         }
         this.status = true;
@@ -94,6 +104,19 @@
     public void hold() {
         PlayerLog.d(TAG, "hold:");
         this.status = false;
+    }
+
+    /**
+     * Uptime elapsed since relativeTime_base was stamped, or 0 when no held span is being
+     * measured.
+     */
+    private long getHeldSpan() {
+        // Read once, so that the check and the subtraction use the same base.
+        long base = this.relativeTime_base;
+        if (base <= 0) {
+            return 0;
+        }
+        return DmpBase.getUpTime() - base;
     }
 
     public void setTsAbsoluteTime(long time) {
